Callers of a frame recipient have no way to ask what it actually carries. To find out whether an id, a sequence number or an encrypted key is present, or whether the recipient already holds complete key material, they compare getters against null. Stripping the key material to re-key a recipient needs a hand-built copy that nulls two fields. The recipient should answer these presence questions itself, matching how protobuf presence is already mapped to it. It should also offer a one-step way to get an unkeyed copy that keeps the id.

The recipient is a small immutable value with three nullable fields: id, sequenceNumber and encryptedKey. Its only public surface today is the three getters, the static newRecipient() builder entry, copy(), and the usual equals, hashCode and toString. Null carries meaning here. The converter from the protobuf message stores null when the protobuf field is absent, and when converting back it emits a field only if the getter is non-null. So "is this field set" is part of the model's contract, but the class gives no name to it. Every caller rebuilds the question by hand.

The same holds for the idea of a keyed recipient. The keymaster takes a recipient that has only an id and produces a copy with both a sequence number and an encrypted key. The two always travel together. A recipient is either waiting to be keyed or already keyed, and the class cannot say which. Code that wants to skip recipients that are already keyed, or assert that a frame is fully keyed before it goes out, must check two getters against null and know that both are needed. That rule belongs in the model, not in every caller.

The reverse operation is missing too. Going back from a keyed recipient to the bare-id form takes either newRecipient().withId(r.getId()).build() or copy().withSequenceNumber(null).withEncryptedKey(null).build(). Both work, but both spell out which fields count as key material. Stripping is needed whenever a frame is re-encrypted for a new key generation, so it deserves its own name.

I plan three presence queries: hasId(), hasSequenceNumber() and hasEncryptedKey(). I also want one composite, isKeyed(), which is true only when both the sequence number and the encrypted key are set. A recipient holding just one of the two is an inconsistent half state. Reporting it as keyed would let half-finished recipients pass for finished ones, so isKeyed() returns false for it. The javadoc will say so, so nobody reads isKeyed() as "has some key data".

For stripping I want a builder method, clearKey(), that nulls sequenceNumber and encryptedKey and leaves id alone. On the recipient, withoutKey() becomes copy().clearKey().build(). Putting the clearing in the builder means a caller already holding a builder from copy() can drop the key inside a longer chain. withoutKey() is the common one-liner on top of it. I considered a withoutKey() that calls newRecipient().withId(id).build() directly. That would duplicate the knowledge of which fields are key material in two places, and it would silently drop any field added to the model later. Going through copy() keeps every non-key field by construction.

I also considered adding null-taking clear methods for each field separately. The builder setters already accept null, so withSequenceNumber(null) clears a single field today. Separate clears would add surface without a new capability. What is missing is the named group "key material", and clearKey() covers exactly that.

One edge case is an empty ByteString. The protobuf converter treats a present but empty encrypted key as present and stores it as a non-null empty ByteString. So hasEncryptedKey() and hasId() must test for null only and not look at emptiness. Otherwise an empty key read from the wire would count as absent in the model, yet present again when written back. Both javadocs will state that an empty ByteString counts as set. isKeyed() inherits this: a sequence number plus an empty key is keyed. That matches what the protobuf side would say.

Example one: a recipient built with only id bytes 0x01 0x2B, the shape the frame source creates. Today toString prints [id=012b,sequenceNumber=None,encryptedKey=None]. A caller who wants to know whether it is keyed must write two null checks. Under the new methods, hasId() returns true, while hasSequenceNumber(), hasEncryptedKey() and isKeyed() all return false. withoutKey() returns a new Recipient with the same id and two null fields, so it is equal to the original, has the same hashCode and prints the same string.

Example two: the keymaster output for that recipient, with sequence number 5 and encrypted key bytes 0xAB. Today it prints [id=012b,sequenceNumber=5,encryptedKey=ab]. Stripping it needs one of the longer chains above. With the change, isKeyed() is true, and withoutKey() yields a recipient that prints [id=012b,sequenceNumber=None,encryptedKey=None] and equals the unkeyed recipient from the first example. The original keyed instance keeps its values because nothing in it is mutated. The existing copy() javadoc already promises that a built copy changes nothing in the source.

No existing behaviour moves. The getters, equals, hashCode, toString and the builder setters keep their code. Every caller in the program keeps compiling and gets the same results: the converter, the keymaster's copy().withSequenceNumber(...).withEncryptedKey(...) chain, the frame source's newRecipient().withId(id).build(), and the push processor's Recipient::getId mapping. The converter could later switch to hasId() and the other queries instead of the null comparisons. It lives outside this class, though, and its current checks are correct, so I leave it as it is. No serialized form changes, since the class itself has none and the protobuf mapping goes through the converter untouched.

Two comments need updating. The class header says the fields are all nullable and created through the builder. It should now also say that presence can be queried and that key material can be stripped. The builder javadoc says fields never set stay null in the built recipient. With clearKey() a field can also become null after being set, so that sentence should mention clearing as well. Otherwise a reader could think a value, once set on a builder, always reaches the recipient.

Tests should cover each presence query on an all-null recipient, on a fully populated one, and on the two half states: sequence number without key, and key without sequence number. isKeyed() must be false in both half states. An empty ByteString key must report hasEncryptedKey() true. withoutKey() must keep the id, null both key fields, leave the source unchanged and be equal to newRecipient().withId(sameId).build(). On a builder, clearKey() after withSequenceNumber and withEncryptedKey must produce a recipient with only the id. Calling withEncryptedKey after clearKey must set the key again, proving that clearKey() only resets the fields and does not lock the builder.

@@ -1,7 +1,9 @@
 /*
  * Immutable recipient entry of a frame. It holds an id, a sequence number and an encrypted key,
- * all nullable, and is created through the Builder from newRecipient() or copy(). Equality and
- * hashing use all three fields, and toString prints the byte fields as hex.
+ * all nullable, and is created through the Builder from newRecipient() or copy(). The presence of
+ * each field can be queried, isKeyed() tells whether the key material is complete, and
+ * withoutKey() gives a copy with the key material stripped. Equality and hashing use all three
+ * fields, and toString prints the byte fields as hex.
  */
 package com.avast.bc.core.clientsync.model;
 
@@ -33,6 +35,36 @@
         return encryptedKey;
     }
 
+    /**
+     * True when an id is set. An empty ByteString still counts as set, the same way a present but
+     * empty protobuf field does.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * True when a sequence number is set.
+     */
+    public boolean hasSequenceNumber() {
+        return sequenceNumber != null;
+    }
+
+    /**
+     * True when an encrypted key is set. An empty ByteString still counts as set.
+     */
+    public boolean hasEncryptedKey() {
+        return encryptedKey != null;
+    }
+
+    /**
+     * True when the recipient carries complete key material, that is both a sequence number and an
+     * encrypted key. A recipient holding only one of the two is not keyed.
+     */
+    public boolean isKeyed() {
+        return hasSequenceNumber() && hasEncryptedKey();
+    }
+
     public static Builder newRecipient() {
         return new Builder();
     }
@@ -43,6 +75,14 @@
      */
     public Builder copy() {
         return newRecipient().copyFrom(this);
+    }
+
+    /**
+     * Returns a new recipient with the same id but no sequence number and no encrypted key. This
+     * recipient is left unchanged; if it holds no key material, the result is equal to it.
+     */
+    public Recipient withoutKey() {
+        return copy().clearKey().build();
     }
 
     @Override
@@ -90,8 +130,8 @@
     }
 
     /**
-     * Fields that are never set stay null in the built recipient, and each build() call creates a
-     * new Recipient.
+     * Fields that are never set, or that are cleared again with clearKey(), stay null in the built
+     * recipient, and each build() call creates a new Recipient.
      */
     public static class Builder {
         private ByteString id;
@@ -130,5 +170,15 @@
             encryptedKey = aEncryptedKey;
             return this;
         }
+
+        /**
+         * Drops the sequence number and the encrypted key and keeps the id. Both can be set again
+         * afterwards with withSequenceNumber() and withEncryptedKey().
+         */
+        public Builder clearKey() {
+            sequenceNumber = null;
+            encryptedKey = null;
+            return this;
+        }
     }
 }
